The full-day dial's core always looks the same: a fixed gradient with the night color on top and the day color at the bottom, whatever the time. Only the hands tell you where in the day you are. The dial should also show daylight at a glance. Its core should be darkest around midnight, brightest around noon, and shift smoothly in between, following the same time the hands show. The night side should still read as the darker end, and the existing top/bottom orientation should stay. The digits, legend, corner texts and hands should not change.

Today `drawCore` picks two colors straight from the config. `zeroAngle()` returns pi, so the `else` branch always runs: `config.nightColor` goes on top and `config.dayColor` at the bottom. The pair is handed to `coreGeometry.middleVerticalGradient` and the core is filled. Nothing in that method reads the time model. At midnight and at noon the core is painted with exactly the same gradient. On a dial that is about the whole day, that is a missed chance, because the background could carry the most basic fact about the time: whether it is light or dark.

The data is already at hand. `drawHands` gets the time with `timeModel.getTime()` and turns `time.unciadaysInDay` into the largest hand's angle through `getAngle`. The header comment calls these values the time model's day fractions. So `unciadaysInDay` is probably the elapsed share of the day, from 0 at midnight up to just under 1, which is what I need to drive a light level. I get the time in `drawCore` the same way. The core and the hands are painted in the same repaint, so two calls to `getTime()` a moment apart cannot visibly disagree.

For the light level I want something that is 0 at midnight, 1 at noon, changes slowly near both and changes fastest in the morning and evening. Half of one minus the cosine of two pi times the fraction does exactly that. At a fraction of 0 it gives 0. At 0.25, six o'clock, the cosine is 0 and the level is 0.5. At 0.5 the cosine is minus one and the level is 1. After one unciaday, a fraction of 1/12, the cosine of pi/6 is about 0.866 and the level is about 0.067. So the core barely brightens in the first two hours, which fits real night. Because the cosine is periodic, a fraction of exactly 1 or slightly past it wraps to midnight instead of breaking anything. I still clamp the result to 0 to 1 so rounding can never push a blend weight out of range.

A simpler choice would be a hard switch: one gradient for the day half and another for the night half, perhaps chosen from the integer `time.unciaInDay`. That would jump abruptly twice a day and ignore the finer positions the hands already show. Another option is to rotate the gradient with the hour hand. That needs geometry I only reach through `coreGeometry`, and the vertical gradient helper is the only one I know it offers. Sliding the colors keeps `middleVerticalGradient` and `fill` exactly as they are used now.

The idea for the colors is that both ends of the gradient slide together between the night color and the day color, always a fixed share of the range apart. A new constant, `GRADIENT_SPAN`, set to 0.5, holds that share. The night end sits at weight `light * (1 - GRADIENT_SPAN)` toward the day color. The day end sits `GRADIENT_SPAN` above that. At light 0 the night end is pure `nightColor` and the day end is halfway. At light 1 the night end is halfway and the day end is pure `dayColor`. At six o'clock the ends sit at 0.25 and 0.75. The night end is always the darker one, so the vertical orientation still reads as night above and day below. Under the present lines the core at six o'clock is pure night over pure day. Under the new lines it is a quarter mix over a three-quarter mix.

The orientation logic stays as it is. `drawCore` still tests `zeroAngle() == 0` and puts the day end on top in that case and the night end otherwise. It now picks between the two blended end colors instead of the raw config colors. I reword the comment above that test to speak of the ends, so it stays accurate. With `zeroAngle` returning pi, the night end remains on top, matching midnight pointing straight up as the comment on `zeroAngle` describes.

Blending needs a small color mixer. `java.awt.Color` is already imported, and its four-argument integer constructor together with `getRed`, `getGreen`, `getBlue` and `getAlpha` is all I need. I interpolate each channel linearly, alpha included, so translucent config colors keep working, and I round to the nearest integer. The weight is clamped to 0 to 1 inside `blend`. A channel interpolated between two values in 0 to 255 with a weight in that range stays in 0 to 255 after rounding, so the constructor cannot throw. A weight of 0 returns a color equal to `from` and a weight of 1 one equal to `to`. That matters because at midnight the top of the core should be exactly `config.nightColor`, not something off by one.

I make `lightLevel` and `blend` static and package-private instead of private. The tests live in the same package, and these pure functions are what a test should pin down without a graphics context. They take no state, so static is natural and keeps them from depending on when the instance initializers have run. The per-channel helper `mix` stays private.

There are edge cases. If `nightColor` and `dayColor` are equal, every blend returns that color and the core looks as it does today, which is correct. If the time model reports a negative fraction, the cosine still behaves and the clamp keeps the level sane. NaN would spread into the blend, but `getAngle` would already be drawing broken hands from such a value, so I don't guard against it separately here.

Nothing else in the class has to change. The hands, the `DigitalFormat` built in the instance initializer, `getDigits`, the legend and the corner texts are untouched. The constructor signature stays the same, so the panel that builds this dial with its config, time model, position and diameters compiles and behaves as before. The list of dial classes the panel test checks is also unaffected. What changes visibly is only the core's colors, which now depend on the time.

I update the file header comment and the class javadoc to say that the core follows the daylight, since both currently describe it as a plain night and day gradient. I also document the span constant and the mapping in the helpers' javadoc, so the numbers are not magic.

A test should check `lightLevel` at 0, 0.25, 0.5, 0.75 and 1, expecting 0, 0.5, 1, 0.5 and 0 within a small tolerance, and check that values outside the range stay within 0 to 1. For `blend` it should check that weight 0 and weight 1 return colors equal to their endpoints, that a midpoint between black and white rounds each channel to 128, and that weights below 0 or above 1 are clamped instead of throwing from the `Color` constructor.

@@ -1,5 +1,6 @@
 /*
- * Full-day dial. It paints the core as a vertical night and day gradient and draws four hands from
+ * Full-day dial. It paints the core as a vertical night and day gradient whose colors follow the
+ * daylight level of the current time, darkest at midnight and brightest at noon, and draws four hands from
  * the time model's day fractions. It also supplies a four-digit readout with a dot after the first
  * digit, a fixed legend and fixed corner text for the ClockDial base to use.
  */
@@ -10,34 +11,58 @@
 import java.awt.Graphics2D;
 
 /**
- * Clock dial for the diurnal (full day) hierarchy of segments.
+ * Clock dial for the diurnal (full day) hierarchy of segments. Its core brightens and darkens
+ * with the time of day.
  * 
  */
 public class DiurnalDial extends ClockDial {
+
+    /**
+     * How far apart, as a share of the range from the night color to the day color, the two ends of
+     * the core gradient are kept. Both ends slide together between the night and day colors as the
+     * light level changes over the day.
+     */
+    private static final double GRADIENT_SPAN = 0.5;
 
     public DiurnalDial(ClockConfig config, TeltetroTime.Model timeModel, int x, int y, int dialDiameter, int coreDiameter) {
         super(config, timeModel, x, y, dialDiameter, coreDiameter);
     }
 
-    // Colors the core circle region of the clock dial behind the hands.
+    // Colors the core circle region of the clock dial behind the hands. The core follows the
+    // daylight: both ends of the vertical gradient slide toward the day color as noon approaches
+    // and toward the night color as midnight approaches, and the night end stays the darker one.
     @Override
     protected void drawCore(Graphics2D g) {
+        double light = lightLevel(timeModel.getTime().unciadaysInDay);
+        double nightWeight = light * (1 - GRADIENT_SPAN);
+        Color nightEnd = blend(config.nightColor, config.dayColor, nightWeight);
+        Color dayEnd = blend(config.nightColor, config.dayColor, nightWeight + GRADIENT_SPAN);
         Color topColor, bottomColor;
-        // Which color is on top follows zeroAngle: day is on top for zero and night otherwise, so
-        // with zeroAngle returning pi below, night is on top.
+        // Which end is on top follows zeroAngle: the day end is on top for zero and the night end
+        // otherwise, so with zeroAngle returning pi below, the night end is on top.
         if (zeroAngle() == 0)
         {
-            topColor = config.dayColor;
-            bottomColor = config.nightColor;
+            topColor = dayEnd;
+            bottomColor = nightEnd;
         }
         else
         {
-            topColor = config.nightColor;
-            bottomColor = config.dayColor;
+            topColor = nightEnd;
+            bottomColor = dayEnd;
         }
         GradientPaint paint = coreGeometry.middleVerticalGradient(topColor, bottomColor);
         g.setPaint(paint);
         coreGeometry.fill(g);
+    }
+
+    /**
+     * Light level for a fraction of the day, from 0 at midnight to 1 at noon. It follows a cosine,
+     * so it changes slowly around noon and midnight and fastest in the morning and evening.
+     * Fractions outside 0 to 1 wrap around, since the cosine is periodic.
+     */
+    static double lightLevel(double dayFraction) {
+        double level = (1 - Math.cos(2 * Math.PI * dayFraction)) / 2;
+        return Math.max(0, Math.min(1, level));
     }
 
     @Override
@@ -119,5 +144,22 @@
         return CORNER_TEXTS;
     }
 
+    /**
+     * Mixes two colors channel by channel, alpha included. A weight of 0 gives from and 1 gives to;
+     * the weight is clamped to that range.
+     */
+    static Color blend(Color from, Color to, double weight) {
+        double w = Math.max(0, Math.min(1, weight));
+        return new Color(
+                mix(from.getRed(), to.getRed(), w),
+                mix(from.getGreen(), to.getGreen(), w),
+                mix(from.getBlue(), to.getBlue(), w),
+                mix(from.getAlpha(), to.getAlpha(), w));
+    }
+
+    private static int mix(int from, int to, double weight) {
+        return (int) Math.round(from + (to - from) * weight);
+    }
+
 }
 // DiurnalDial
